Navigator bindings can only be set up by code that already holds an Activity. A custom view or dialog only has a Context, often a themed wrapper around the activity, so it has to cast or unwrap that context itself. Let such code set up the module directly from its context, with a clear failure when no activity is behind it. Existing setup from an activity must keep working.

The module is built around one Activity, and every navigator it provides receives that same object, as `BrowserTermsNavigator(activity, changeLanguageInteractor)` does. That suits a screen such as HandoverBoxActivity, which simply passes `this`. It does not suit code that runs inside a screen without being the screen. A view or a dialog only has a `Context`, and the module offers no way in from that type.

The obvious workaround is `context as Activity`, and it is unreliable. When a view has its own theme, or lives in a dialog, its context is usually a `ContextThemeWrapper` whose `baseContext` leads to the activity. With such a wrapper the cast throws a `ClassCastException`, although the right activity is one step away. The correct approach is to follow `baseContext` until an `Activity` turns up. That walk belongs next to the module, because the module is what imposes the requirement for an activity.

I considered loosening the constructor to accept any `Context`, but the navigators need an activity, so the unwrapping would only move inside and the declared type would say less. A secondary constructor would work too, but `NavigatorModule(x)` would then either always succeed or possibly throw, depending on the static type of `x`. A named factory in a companion object makes that difference visible at the call site. It also leaves the constructor and all the providers alone, so `NavigatorModule(this)` compiles and behaves as before. The companion carries no Dagger annotations, so it adds no binding to the graph.

The walk starts with the context itself, because `Activity` is also a `ContextWrapper` and must be recognised before its own base is examined. Given an activity `A`, `fromContext(A)` yields a module around `A`, the same as the constructor. Given `ContextThemeWrapper(A, theme)`, the first element is not an `Activity`, the second is `A`, and the module is built around `A`; today that caller has to find `A` on its own. Given an application context, the chain runs out, `firstOrNull()` returns null, and `requireNotNull` throws an `IllegalArgumentException` that includes the offending context. I prefer that to returning null, since a missing activity here is a mistake in the calling code, and failing during setup is easier to trace than failing later during navigation.

The comment at the top of the file explains that the activity is fixed at construction. That remains true, but it should also mention the second way to create the module. Tests should check that `provideActivity()` returns the same instance for a bare activity, for one wrapped once and for one wrapped twice, and that an application context is rejected with `IllegalArgumentException`. The twice-wrapped case matters most, because an implementation that looks only one level down would pass the others.

@@ -4,11 +4,15 @@
  * main, camera-or-library and browser privacy/terms navigators also take collaborators that Dagger
  * resolves from the rest of the graph. No provider carries a scope annotation, so each injection
  * site receives a fresh instance rather than a shared one. A separate module instance is needed
- * for each activity, because the activity is fixed at construction.
+ * for each activity, because the activity is fixed at construction. Code that holds only a Context,
+ * such as a custom view or a dialog, can create the module with fromContext, which looks up the
+ * activity behind that context.
  */
 package com.ralbeno.ui.navigator
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.ralbeno.core.Resources
 import com.ralbeno.ui.main.home.navigator.HomeNavigators
 import com.ralbeno.ui.main.navigator.MainNavigator
@@ -140,4 +144,25 @@
     changeLanguageInteractor: ChangeLanguageInteractor
   ): BrowserTermsNavigator =
     BrowserTermsNavigator(activity, changeLanguageInteractor)
+
+  companion object {
+    /**
+     * Creates a module for the activity that the given context belongs to. The context may be the
+     * activity itself or any chain of ContextWrappers around it, such as the themed context of a
+     * view or a dialog. The outermost activity in the chain is used.
+     *
+     * Throws an IllegalArgumentException if there is no activity in the chain, which is the case
+     * for an application or service context.
+     */
+    fun fromContext(context: Context): NavigatorModule {
+      val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+      return NavigatorModule(
+        requireNotNull(activity) {
+          "NavigatorModule needs a context that belongs to an Activity, but got $context"
+        }
+      )
+    }
+  }
 }
